The smart pen screen shows the pen's battery as a plain percentage, and a nearly empty pen is presented exactly like a full one. Someone who is writing can easily miss it and have the pen die mid-page. When a connected pen reports 20% or less, show a short message with the remaining level and a request to charge. Show it once, not on every report. It may appear again only after the pen has disconnected or its level has climbed back to at least 30%. The percentage text itself stays as it is.

Today a battery report does one thing. When `connected` is not null, `notifyBattery` looks up `device_status_battery` and writes the label and the percentage into it. The number is never compared with anything, so the screen knows the level but draws no conclusion from it. A report of 85 and a report of 5 follow the same path and differ only in the digits.

That is thin for a device whose whole use is being written with. The user's eyes are on the paper, and a small number changing on the phone is easy to overlook. What is missing is a moment at which the app speaks up. The natural place is right after the text is written, inside the same `connected` check, because the level has just arrived and it is already established that it belongs to a connected pen. A report that comes in with no current pen stays ignored, as it is now.

I want a toast and not a change to the status text. Colouring the text would need a second colour and a way back to the normal one, and it would still depend on the user looking at that spot. A toast is short, needs no layout work, and leaves the existing label alone. It carries the level, so it makes sense even to someone who has not seen the percentage.

The real design question is repetition. The callback may fire many times during one connection, and a toast on each low report would be worse than none. So the controller has to remember that it has warned, and `lowBatteryWarned` holds that. The next question is when to forget. A single mark at 20 is not enough, because a level that wavers between 20 and 21 would clear the flag and warn again on each dip. I use two marks: at or below 20 counts as low, and only 30 or more counts as recovered. Between them, 21 to 29, nothing happens in either direction.

The flag also has to be cleared when the pen goes away, since the next connection is a new session and possibly a different pen. I do that in `didDisconnect`, ahead of `refresh()`. I considered clearing it on connect as well, but that gains nothing once the disconnect has done it. It could even hurt if a level were ever delivered just before the connect callback, because the same low level would then be announced twice.

Some values make it concrete. With reports of 85, 20, 19 and 15 in one connection, the present lines write four percentages and nothing else. The new lines write the same four percentages and show one toast, at 20, reading 笔电量仅剩20%，请及时充电. If the level then goes 25, 18, 30, 20, the 25 leaves the flag set, the 18 stays silent, the 30 clears it and the final 20 warns again. A pen whose first report is 12 is warned about at once, because the flag starts out false.

The memory lives in the controller, so a newly created controller warns afresh for a pen that is still low. I find that acceptable, since the user is then looking at this screen anew. A level of 0 counts as low. Whether the pen library ever uses 0 to mean unknown still has to be checked; the current text would already show it as 0%, so the warning at least agrees with the label. The callback writes to a view directly, so it probably arrives on the main thread, and showing a toast from it should need no extra scheduling.

Nothing that a caller uses changes: the generated binding constructs itself from a `BookListActivity` and a `View`, and neither is affected. A test should pin both boundaries: 21 is silent and 20 warns, while after a warning 29 keeps it quiet and 30 lets it return. It should also check that a second low report shows nothing, that a disconnect followed by a low report warns again, and that the percentage text is written for every report while a pen is connected.

@@ -206,6 +206,21 @@
             }
         };
 
+        /**
+         * A battery level at or below this many percent counts as low and is worth a warning.
+         */
+        private static final int LOW_BATTERY_PERCENT = 20;
+        /**
+         * After a warning the level has to reach at least this many percent before another one may
+         * be shown. The gap to the low mark keeps a wavering level from repeating the warning.
+         */
+        private static final int BATTERY_RECOVERED_PERCENT = 30;
+        /**
+         * True once the user has been warned; cleared when the pen disconnects or its battery has
+         * recovered.
+         */
+        private boolean lowBatteryWarned;
+
         private PenCallback penListener;
 
         /**
@@ -223,6 +238,8 @@
 
                 @Override
                 public void didDisconnect(BluetoothDevice bluetoothDevice, int i, int i1) {
+                    // The next connection may be another pen, so it gets its own warning.
+                    lowBatteryWarned = false;
                     refresh();
                 }
 
@@ -236,6 +253,7 @@
                             .currentPen();
                     if (connected != null) {
                         ((TextView) deviceStatusViewGroup.findViewById(R.id.device_status_battery)).setText(String.format("电量%s%%", i));
+                        warnIfLowBattery(i);
                     }
                 }
             };
@@ -243,6 +261,23 @@
                     .addListener(penListener);
             PenManager.getInstance()
                     .connectService(getApplicationContext());
+        }
+
+        /**
+         * Shows one toast when the battery is low and then stays quiet until the warning is armed
+         * again. Example: levels 21, 20, 15, 25, 18 warn only at 20; a later 30 arms the warning
+         * again, so a following 20 shows it once more.
+         */
+        private void warnIfLowBattery(int level) {
+            if (level >= BATTERY_RECOVERED_PERCENT) {
+                lowBatteryWarned = false;
+                return;
+            }
+            if (level > LOW_BATTERY_PERCENT || lowBatteryWarned) {
+                return;
+            }
+            lowBatteryWarned = true;
+            ToastUtils.show(String.format("笔电量仅剩%s%%，请及时充电", level));
         }
 
         public void release() {
